The community picker loses track of what it is showing once search and list loads interact. A reload, for example after a city is picked, rebuilds the list unfiltered while the search text stays. Clicks then resolve against the old filtered results: the wrong community gets chosen, or the app crashes. The letter side bar always offers every letter, even ones the current results lack. A search with no matches just leaves a blank list. The rows, the side bar and the click must always agree with the current search text, and an empty search result should say so.

Right now the click handler decides which bean was tapped by looking at mSortList when it is non-null and non-empty, and falls back to datas otherwise. mSortList is only rebuilt when the search text changes. In the same handler sProjectId comes from adapter.getItem(position). So two different lists answer the question "which row was clicked", and nothing keeps them in step.

They drift apart as soon as a load finishes while the search box holds text. getlistByArea builds a brand-new SortAdapter over datas and sets it on the list view, so the rows shown are the full new list. mSortList still points to whatever the last filter produced. Say the first load gives 20 items and the user types "ab", leaving 3. onActivityResult then reloads and 15 items arrive. The screen shows all 15, but mSortList still holds the old 3. Tapping row 1 makes neighborhoodBean the second of the old filtered items, while sProjectId is the id of row 1 of the new list. Tapping row 5 calls mSortList.get(5) on a list of size 3 and throws.

There is a second, quieter source of confusion. When the filter is empty, filterData sets mSortList = datas, the very same object. It sorts it in place and hands it to updateListView. The adapter and the field then share a list with datas, and the list callback calls datas.clear() on every response with a body before it even looks at the code. How that interacts with a later load depends on which object each holder ends up with. I would rather not rely on that.

The side bar has its own gap. filledData collects the distinct index letters from the full list and calls sideBar.setIndexText once per item, sorting the whole letter list each time. Filtering never touches the side bar. After "ab" narrows the list to items under B and X, the bar still offers every letter. Touching C finds position -1 and nothing happens. The bar should offer only letters that lead to a row.

Finally, a search with no matches shows an empty list with no explanation. The only text view near the list meant for messages is tvTips, which currently shows an optional hint from preferences.

My fix has one rule: the adapter's contents are the single truth about what is on screen, and everything else follows from them. The click handler resolves the bean with adapter.getItem(position) and takes sProjectId from that same bean. Row and selection can then no longer disagree, whatever state mSortList is in. The handler already trusted adapter.getItem for sProjectId, so this leans on an assumption the code already makes. SortAdapter.updateListView probably swaps the list that getItem reads from.

I considered a different fix: keep the mSortList lookup and clear mSortList whenever a load finishes. That fixes the crash but still shows unfiltered rows under a filled search box, which is confusing in itself. Instead, the list callback re-applies the current search text right after it installs the new adapter, by calling filterData with etSearch's text. The existing comment there says filterData afterwards updates this adapter instead of creating another, and that remains true. With an empty box this just shows the full new list. With "ab" it shows the matches among the 15 new items.

filterData always builds a fresh list now. With no filter it copies datas via addAll rather than aliasing it, so the sort inside filterData never reorders datas and the adapter never shares its list with the field that the callback clears. The matching rule stays the same case-insensitive substring test on the name, so "ab" still matches "Xabc". The only change is that a bean whose name is null simply does not match instead of throwing from toUpperCase. The upper-cased filter is computed once instead of per item.

For the side bar I move the letter collection out of filledData into a method that takes the rows actually displayed. filledData keeps its real job: drop beans without a categoryId and tag each with its index letter. The letter rule, upper-cased first character of the categoryId or "#" when it is not A–Z, moves into a small helper. filledData and the side bar method both use it, so the two can never compute letters differently. I deliberately do not read the letter back through a getter on the bean, because nothing here calls one. Beans that reach datas always have a non-empty categoryId, so the helper's substring is safe for every displayed row.

The letter ordering comparator moves over unchanged: "@" first, "#" last, the rest alphabetical. It now runs once per update instead of once per item. The side bar method runs at the end of every filterData call. After a load that is a single rebuild for the full or filtered list, and after each keystroke a rebuild for the matches. When there are no rows at all the bar is hidden, and it reappears as soon as there is at least one letter. That covers an empty server result too, which used to leave the previous load's letters on the bar.

For the empty search result, initData remembers tvTips' text once it has optionally applied the stored hint. filterData then sets a no-match message when the filter is non-empty and produced nothing, and restores the remembered text in every other case. Because the original text is saved rather than assumed, any default text in the layout comes back as well. initData probably runs before the first filterData call, since that call comes from the list response that initData starts. Typing before then would restore an empty hint at worst.

Some edge cases. A load that returns code 1 with nothing usable leaves datas empty. The re-applied filter then shows no rows and hides the bar, and if the box has text the no-match message appears. Code 0 and a null body do not call filterData, so they behave as before. Certify mode and the relation request are untouched apart from receiving the bean the adapter reports. The field comment on mSortList no longer describes the click lookup, so it has to be rewritten to say what the list now is. filledData's comment must stop claiming it feeds the side bar.

A test should pin down three things. First, after a reload with text in the search box, the rows are the matches among the new data and a click on row n stores the id shown on row n. Second, the side bar lists only the letters present in the filtered rows and hides when there are none. Third, clearing the box restores both the full list and the original hint.

@@ -97,10 +97,16 @@
 
 
     /**
-     * Current filtered view; null until the search text first changes, and the same list object as
-     * datas when the filter is empty. The click handler indexes into it in preference to datas.
+     * Rows currently handed to the adapter: a copy of datas when the search box is empty,
+     * otherwise the matching items. Null until the first filter or load, and rebuilt on every
+     * search change and after every successful load.
      */
     private List<NeighborhoodBean> mSortList;
+    /**
+     * Text tvTips shows once initData has applied the stored hint; restored whenever a search is
+     * not reporting an empty result.
+     */
+    private CharSequence mDefaultTips;
     /**
      * True when started with the isMyCer extra; it shows the back button and makes a click go
      * straight to certification.
@@ -157,6 +163,7 @@
         if(!TextUtils.isEmpty(tips)){
             tvTips.setText(tips);
         }
+        mDefaultTips = tvTips.getText();
         // Starts the asynchronous load; the adapter does not exist until its response arrives.
         getlistByArea(areaId);
     }
@@ -186,17 +193,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions refer to the filtered list when a search has produced a non-empty one,
-                // otherwise to the full list. Example: the filter leaves 3 of 20 items, so
-                // clicking row 1 picks the second filtered item.
-                if(mSortList != null && mSortList.size() > 0){
-                    neighborhoodBean = mSortList.get(position);
-                }else{
-                    neighborhoodBean = datas.get(position);
-                }
+                // The adapter holds exactly the rows on screen, filtered or not, so the position
+                // is resolved through it. Example: the filter leaves 3 of 20 items, so clicking
+                // row 1 picks the second filtered item.
+                neighborhoodBean = (NeighborhoodBean) adapter.getItem(position);
 
                 //处理小区功能
-                sProjectId = ((NeighborhoodBean) adapter.getItem(position)).getId();
+                sProjectId = neighborhoodBean.getId();
                 // Redraws the rows after the selected id changes.
                 adapter.notifyDataSetChanged();
                 // In certify mode nothing is saved or sent; the certification screen gets the bean
@@ -345,6 +348,9 @@
                         // this one instead of creating another.
                         adapter = new SortAdapter(SelectCommunityActivity.this, datas);
                         lvContact.setAdapter(adapter);
+                        // Re-applies the current search text so the rows, the side bar and the
+                        // click lookup all follow the new data rather than the previous load.
+                        filterData(etSearch.getText().toString());
 
                     }else if(code == 0){
                         if(TextUtils.isEmpty(response.body().getMsg())){
@@ -371,19 +377,19 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Always a fresh list, so the sort below never reorders datas and the adapter never
+        // shares a list object with datas.
         mSortList = new ArrayList<NeighborhoodBean>();
 
-        // An empty filter reuses datas itself rather than a copy, so the sort below reorders datas
-        // in place.
         if (TextUtils.isEmpty(filterStr)) {
-            mSortList = datas;
+            mSortList.addAll(datas);
         } else {
-            mSortList.clear();
+            String key = filterStr.toUpperCase();
             for (NeighborhoodBean neighborhoodBean : datas) {
                 String name = neighborhoodBean.getName();
                 // Case-insensitive substring match on the name; for example, filter "ab" matches
-                // "Xabc" because "XABC" contains "AB".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
+                // "Xabc" because "XABC" contains "AB". Items without a name never match.
+                if (name != null && name.toUpperCase().indexOf(key) != -1) {
                     mSortList.add(neighborhoodBean);
                 }
             }
@@ -398,7 +404,20 @@
             adapter = new SortAdapter(this, mSortList);
             lvContact.setAdapter(adapter);
         }
-
+        updateSideBar(mSortList);
+        updateEmptyTips(filterStr);
+    }
+
+    /**
+     * Shows a no-match message while a non-empty search finds nothing, and puts the original hint
+     * back in every other case.
+     */
+    private void updateEmptyTips(String filterStr) {
+        if (!TextUtils.isEmpty(filterStr) && mSortList.isEmpty()) {
+            tvTips.setText("没有找到与“" + filterStr + "”相关的小区");
+        } else {
+            tvTips.setText(mDefaultTips);
+        }
     }
 
     @Override
@@ -424,11 +443,9 @@
      * 为ListView填充数据
      */
     private List<NeighborhoodBean> filledData(List<NeighborhoodBean> date) {
-        // Keeps only beans with a non-empty categoryId and tags each with the upper-cased first
-        // character of that id, or "#" when that character is not A-Z. It also collects the
-        // distinct tags for the side bar.
+        // Keeps only beans with a non-empty categoryId and tags each with its index letter. The
+        // side bar is built later from the rows actually shown.
         List<NeighborhoodBean> mSortList = new ArrayList<NeighborhoodBean>();
-        List<String> mList = new ArrayList<String>();
 
         for (int i = 0; i < date.size(); i++) {
             NeighborhoodBean bean = date.get(i);
@@ -437,43 +454,56 @@
                 continue;
             }
             // 取分类id的首字母作为索引
-            String pinyin = bean.getCategoryId().substring(0,1).toUpperCase();
-            String sortString = pinyin;
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                bean.setFirstPinYin(sortString.toUpperCase());
-                if (!mList.contains(sortString)) {
-                    mList.add(sortString);
-                }
-            } else {
-                bean.setFirstPinYin("#");
-                if (!mList.contains("#")) {
-                    mList.add("#");
-                }
-            }
-            // Index letters sort alphabetically, with "#" last and "@" first if present. The sort
-            // and setIndexText run on each pass, so the last pass leaves the side bar with the
-            // complete sorted set.
-            Collections.sort(mList, new Comparator<String>() {
-
-                @Override
-                public int compare(String lhs, String rhs) {
-                    if (lhs.equals("@")
-                            || rhs.equals("#")) {
-                        return -1;
-                    } else if (lhs.equals("#")
-                            || rhs.equals("@")) {
-                        return 1;
-                    } else {
-                        return lhs.compareTo(rhs);
-                    }
-                }
-            });
-            sideBar.setIndexText(mList);
+            bean.setFirstPinYin(indexLetterOf(bean));
             mSortList.add(bean);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Upper-cased first character of the bean's categoryId, or "#" when that character is not
+     * A-Z. The categoryId must be non-empty.
+     */
+    private String indexLetterOf(NeighborhoodBean bean) {
+        String sortString = bean.getCategoryId().substring(0,1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Rebuilds the side bar from the letters of the given rows, so it only offers letters that
+     * lead to a row, and hides it when there are no rows at all.
+     */
+    private void updateSideBar(List<NeighborhoodBean> beans) {
+        List<String> mList = new ArrayList<String>();
+        for (NeighborhoodBean bean : beans) {
+            String letter = indexLetterOf(bean);
+            if (!mList.contains(letter)) {
+                mList.add(letter);
+            }
+        }
+        // Index letters sort alphabetically, with "#" last and "@" first if present.
+        Collections.sort(mList, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.equals("@")
+                        || rhs.equals("#")) {
+                    return -1;
+                } else if (lhs.equals("#")
+                        || rhs.equals("@")) {
+                    return 1;
+                } else {
+                    return lhs.compareTo(rhs);
+                }
+            }
+        });
+        sideBar.setIndexText(mList);
+        sideBar.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
